The typing effect reveals text at a perfectly even pace, so a long line reads mechanically: a comma or full stop gets no more time than any other character. Let a screen ask for an extra pause after punctuation, for both Chinese and Western marks, without stalling inside numbers such as 3.14. Views that do not ask for it must keep today's timing.

Each tick of `TypingTask` posts a `Runnable` that increments `charIndex` and shows `text.substring(0, charIndex)` for as long as `charIndex < text.length`. Nothing there looks at which character has just appeared, so the only pacing controls are `delay` and `period`, and both apply to the text as a whole. Raising `period` slows every character equally, which is not the same as a breath at the end of a clause.

I am adding a public `punctuationPauseTicks` property that defaults to 0 and counts in ticks. The timer already fires at a fixed period, so the simplest way to wait is to let some ticks pass without advancing `charIndex`. Scheduling each character separately with its own delay would also work, but it would replace the repeating timer and complicate cancellation for a small gain. The container that drives this view calls `setTypingText`, `startTyping`, `stopTyping`, `resumeTyping` and `reset`. A separate property leaves all those calls as they are, whereas another timing parameter on `setTypingText` would be easy to confuse with the existing ones.

Take "好，走吧" with delay 300 and period 100. Today the four characters appear at 300, 400, 500 and 600 ms, and the tick at 700 ms finishes. With `punctuationPauseTicks` set to 2, "好" and "，" still appear at 300 and 400 ms, the ticks at 500 and 600 ms only count down, "走" and "吧" appear at 700 and 800 ms, and the finish comes at 900 ms. With the property at 0 the countdown never starts, so the present timing stands.

Deciding what counts as a pause needs some care. A full-width mark pauses only if the next character is not another such mark, so "？！" gives one pause rather than two. An ASCII mark pauses only before whitespace, which keeps "3.14" and "10:30" flowing. The check needs a following character, so a mark at the very end of the text does not postpone the finish. A closing quote after a full-width mark appears after the pause, which I accept to keep the rule short. A negative value behaves like 0, because the countdown only runs while it is above zero.

The countdown lives in `TypingTask` rather than in the view. A `TimerTask` cannot be scheduled twice, so a restart or resume has to use a new task, and that task begins with no leftover pause. The countdown check also comes before the `charIndex == 0` check, so a late tick from a paused task cannot trigger `onStartCallback`. The comment at the top of the file says every tick adds a character, so it needs to mention the pause. Tests should pin down the tick sequence above, the unchanged sequence at 0, a single pause for "？！", and no pause within "3.14" or after a final mark.

@@ -1,7 +1,8 @@
 /*
  * Shows its text one character per timer tick. setTypingText stores the text and timing, and
  * startTyping clears the view and schedules a TypingTask on a java.util.Timer. Each tick posts to
- * the UI thread to add a character, until finishTyping cancels the timer and runs the finish
+ * the UI thread to add a character, or to wait out a tick of the optional pause after punctuation,
+ * until finishTyping cancels the timer and runs the finish
  * callback. stopTyping and reset keep charIndex, so resumeTyping continues from that character.
  */
 package com.bytedance.eai.course.widget.buddy
@@ -34,6 +35,12 @@
     private var period = 300L
     // 初始延迟时间
     private var delay = 300L
+    // 标点后额外停顿的计时次数（每次为一个period），0表示不停顿
+    var punctuationPauseTicks = 0
+    // 需要停顿的全角标点
+    private val fullWidthMarks = "，。！？；：、…"
+    // 需要停顿的半角标点，仅在后面是空白字符时停顿
+    private val asciiMarks = ",.!?;:"
     // 计时器，用来循环获取字符串
     private var timer: Timer? = null
     // 打字计时任务
@@ -149,6 +156,8 @@
      * 获取字符
      */
     inner class TypingTask : TimerTask() {
+        // 当前标点停顿剩余的计时次数
+        private var remainingPauseTicks = 0
         var quickRedirect: ChangeQuickRedirect? = null
 
         override fun run() {
@@ -167,6 +176,10 @@
                             PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 8363)
                     if (localPatch.isSupported)
                         return
+                    if (remainingPauseTicks > 0) {
+                        remainingPauseTicks--
+                        return
+                    }
                     if (charIndex == 0) {
                         onStartCallback?.invoke()
                     }
@@ -176,6 +189,17 @@
                         // ms show "a", "ab" and "abc", and the tick at 600 ms finishes.
                         charIndex++
                         setText(text.substring(0, charIndex))
+                        // A run of full-width marks pauses once, after its last mark. ASCII marks
+                        // need whitespace after them, so "3.14" is typed without a pause. A mark
+                        // that ends the text does not hold back the finish.
+                        if (charIndex < text.length) {
+                            val shown = text[charIndex - 1]
+                            val next = text[charIndex]
+                            if ((shown in fullWidthMarks && next !in fullWidthMarks) ||
+                                    (shown in asciiMarks && next.isWhitespace())) {
+                                remainingPauseTicks = punctuationPauseTicks
+                            }
+                        }
                     } else {
                         setText(text)
                         // After finishing, charIndex equals the text length, so a later
